When a confirmation brings badges, the card screen opens on the points summary and the badge cards wait to the side. Nothing tells the user how many cards there are or which one is in front, so it is easy to close the screen without knowing a badge was earned. Show a small position indicator near the bottom of the screen, with one mark per card and the current one standing out, that follows every swipe. It should fit the screen width however many badges there are, and give screen readers the position as text. A confirmation with only the points card should show no indicator.

The screen takes a confirmation, turns it into a list of card fragments and gives that list to the pager's adapter. The points summary comes first and each badge adds a card behind it. The list is built inside the argument of `setAdapter`, so nothing in `onCreate` holds on to it afterwards, and its length is never put to any use that the user could see. The activity knows exactly how many cards it has and keeps that to itself.

The only hint that more cards exist is how the pager is dressed. The page margin multiplier is negative, -0.18 of the screen width, so neighbouring cards overlap the current one and can peek out at the side. That suggests a next card, but not whether one or six are waiting. In the middle of the row both sides look alike, and the user has no sense of how far along they are.

Take a confirmation with two badges. Today it gives three cards, opens on the points summary and shows no count anywhere. After a swipe to the first badge, nothing on the screen has registered the move except the card itself. With an indicator the same confirmation shows three dots, the first solid white and the other two faint. After the swipe, position 1 is reported, the second dot turns white and the spoken description reads "2 / 3".

The other case is a confirmation with no badges, where the list holds the points card alone. A single dot would say nothing and would hint at a gesture that leads nowhere. I therefore only build the indicator when there is more than one card, and that screen stays as it is today. The condition belongs next to the rest of the pager setup, where the list is at hand once I give it a local name.

I take the count from the list rather than asking the adapter for it. The adapter probably reports the same number, since it is handed that very list, but the list is the source and reading it needs no assumption about another class. It also keeps the `setAdapter` call equivalent to what it was: the same fragment manager and the same cards in the same order.

A plain text counter would be the cheapest option. I prefer dots because they are read at a glance, need no translated wording and match how a swipeable row is usually presented. Building them in code rather than in the layout also makes sense here, because their number depends on the confirmation. A `GradientDrawable` set to an oval gives the circle, so no new image or layout resource is required.

For placement I use `addContentView` with bottom and centre gravity. This lays the row over the existing content without assuming what kind of view the layout's root is. The view added later draws on top, so the dots stay visible if a card reaches that far down. Whether 16dp above the bottom edge looks right against the card artwork still has to be checked on a device, but the distance is one constant and easy to tune.

An overlay could swallow touches, which matters because a tap on the container closes the activity. The row and its dots are plain views with no click listener, so they do not consume the touch and it goes on to whatever lies beneath. I leave them non-interactive on purpose: targets this small would be hard to hit, and a near miss would close the screen instead of turning the page.

Width needs some care, because the number of badges has no upper limit in this code. Each card gets a slot of 16dp, or an equal share of the screen width if that is smaller. The dot takes half the slot and a quarter is left on either side. On a display 1080 pixels wide at density 3, three cards get 48-pixel slots, so the dots are 24 pixels across with 12-pixel margins. With 26 cards the share is 41 pixels, which gives 20-pixel dots with 10-pixel margins, and the row is 1040 pixels wide and still fits. Integer division only ever rounds down, so the row cannot outgrow the screen.

To follow the swipes I register a page change listener on the pager and override only `onPageSelected`. The scroll callbacks fire many times during a drag, and sliding a highlight along with the finger would add work for little gain. I use `setOnPageChangeListener` because it exists in old and newer support library versions alike. It holds a single listener, which is fine as long as nothing else claims that slot. The activity keeps its pager in a private field, so another claimant is unlikely.

The first marking uses the pager's current item instead of a fixed zero. On a fresh start that is position 0. When the activity is re-created, for instance after a rotation, the pager restores its saved position after `onCreate`, and selecting a different page then notifies the listener. Because the listener is registered during `onCreate`, the highlight should move to the restored card without any state of my own. This is worth confirming by rotating the device on a badge card.

For accessibility the row carries a content description with the one-based position and the total, renewed together with the colours in `markCurrentCard`. Keeping both in one method means that the visible and the spoken state cannot drift apart. Digits and a slash avoid an untranslated sentence in the code. Each dot has its own drawable, created in the loop, so recolouring one never affects its neighbours.

Callers are untouched. `UpdateFragment` still builds its intent through `createConfirmationCardIntent` with the same arguments, and `UpdateTest` finds the close button by its id, which the overlay does not change. A new test should pin down four things: no indicator for a confirmation without badges, three dots for two badges, the highlight and description after moving to position 1, and a row no wider than the screen for a long badge list.

@@ -2,19 +2,25 @@
  * Shows a Confirmation as a swipeable row of cards over a dimmed background. Callers build the
  * intent with createConfirmationCardIntent, which puts the confirmation under "ARGS". onCreate
  * reads it back, builds the card fragments and hands them to ConfirmationCardViewPager. The first
- * card holds the points summary and is followed by one card per badge, in list order. Tapping the
+ * card holds the points summary and is followed by one card per badge, in list order. When there is
+ * more than one card, a row of dots near the bottom edge marks the one in front. Tapping the
  * close button or the container closes the activity with a slide-out animation.
  */
 package me.welretor.ui.confirmationcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +37,19 @@
 	 */
 	private static final float VIEW_PAGER_PAGE_MARGIN_MULTIPLIER = -0.18f;
 
+	/**
+	 * The widest space one dot of the page indicator takes up, margins included, in
+	 * density-independent pixels.
+	 */
+	private static final int INDICATOR_SLOT_DP = 16;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+
+	private static final int INDICATOR_CURRENT_COLOR = Color.WHITE;
+	// White at 40% opacity.
+	private static final int INDICATOR_OTHER_COLOR = Color.argb(102, 255, 255, 255);
+
 	private ViewPager mViewPager;
+	private LinearLayout mPageIndicator;
 	private ImageButton mCancelButton;
 
 	public static Intent createConfirmationCardIntent(Context context, Confirmation confirmation) {
@@ -57,7 +75,8 @@
 			// the rest of the setup is skipped.
 			finish();
 		} else {
-			mViewPager.setAdapter(new ConfirmationCardViewPager(getSupportFragmentManager(), createConfirmationCards(confirmation)));
+			List<BaseConfirmationCardFragment> cards = createConfirmationCards(confirmation);
+			mViewPager.setAdapter(new ConfirmationCardViewPager(getSupportFragmentManager(), cards));
 
 			mViewPager.setPageTransformer(true, new ConfirmationCardPageTransformer());
 			// Lets neighbouring pages draw inside the pager's padding, so they stay visible at the
@@ -74,6 +93,11 @@
 			// Keeps two pages on each side of the current one alive, so nearby cards are not
 			// re-created while swiping.
 			mViewPager.setOffscreenPageLimit(2);
+
+			// A lone points card has nothing to swipe to, so it gets no dots.
+			if (cards.size() > 1) {
+				showPageIndicator(cards.size());
+			}
 
 			//dim the background
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -105,6 +129,57 @@
 		overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_top);
 	}
 
+	/**
+	 * Lays a row of dots, one per card, over the bottom of the screen and keeps it in step with the
+	 * pager. The dots are not clickable, so a tap on them reaches the views below.
+	 */
+	private void showPageIndicator(int cardCount) {
+		mPageIndicator = new LinearLayout(this);
+		mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+		// With many cards the slots shrink, so that the whole row still fits the screen.
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int slot = Math.min(dpToPixels(INDICATOR_SLOT_DP), width / cardCount);
+		for (int i = 0; i < cardCount; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(circle);
+
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(slot / 2, slot / 2);
+			dotParams.setMargins(slot / 4, 0, slot / 4, 0);
+			mPageIndicator.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPixels(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(mPageIndicator, indicatorParams);
+
+		markCurrentCard(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentCard(position);
+			}
+		});
+	}
+
+	private void markCurrentCard(int position) {
+		int cardCount = mPageIndicator.getChildCount();
+		for (int i = 0; i < cardCount; i++) {
+			GradientDrawable circle = (GradientDrawable) mPageIndicator.getChildAt(i).getBackground();
+			circle.setColor(i == position ? INDICATOR_CURRENT_COLOR : INDICATOR_OTHER_COLOR);
+		}
+		// Read out by screen readers, for example "2 / 3".
+		mPageIndicator.setContentDescription((position + 1) + " / " + cardCount);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private List<BaseConfirmationCardFragment> createConfirmationCards(Confirmation confirmation) {
 		List<BaseConfirmationCardFragment> baseCardFragments = new ArrayList<BaseConfirmationCardFragment>();
 
